The attendance statistics page can be left on its loading spinner for good. This happens when building the request throws, when the server answers with a status code the page does not know, and when the user closes the exit dialog without confirming. None of these offers a retry, so the user can only leave the page.

Every load attempt should end in something the user can act on. In these three cases, show the error panel with its refresh button and a text saying that loading failed, without blaming the network or the server. Existing outcomes and texts should stay as they are.

The page is driven by phases: the caller of showOnLoading picks a code, and the method switches the spinner, the course views and the error panel accordingly. The spinner therefore goes away only when some later call moves the page out of LOADING. The fault is that a load can finish in several ways without that call being made.

The first way is the catch block at the end of getAttendanceInfo. It prints the stack trace and does nothing else, and its own comment admits that the page keeps its current phase, for example the spinner. If encrypting a parameter throws, no request goes out, no listener will ever fire, and nothing remains that could hide the spinner. The printed trace helps a developer but tells the user nothing.

The second way is the chain of isOk comparisons in the response handler. It ends with the branch for "5" and has no final else. Take an answer whose isOk is "3", or one where the field is missing and getIsOk returns null: every comparison is false, the handler returns, and the page still shows LOADING. The request has succeeded as far as the transport is concerned, so the error listener does not step in either.

The third way is status "5" itself. The dialog is shown, confirming finishes all activities, and onCancel is empty. With isOk "5" and a user who cancels, the dialog goes away and the spinner behind it turns on, although nothing is pending any more. On a retry it is the same, because the refresh handler probably returns the page to LOADING before it asks again.

The smallest remedy would be to call showOnLoading(NETWORK_ERROR) in all three places. I don't want that, because its text tells the user to connect to the network, which is wrong advice when the connection works and the failure lies in the request or the answer. SERVER_ERROR is no better, since it claims the server is being updated, and NO_DATA_ERROR says the module is still in development. Each of those is a specific statement, and none is known to be true here. So I add a sixth phase, LOAD_ERROR, with a neutral notice: the data failed to load, try refreshing a little later.

The new phase needs a case in both switches. In showOnLoading it sets its notice first and then the same seven views as its neighbours: the error panel visible, the spinner, course header, list and three dividers gone. I spell it out in full because the surrounding cases are written that way and the method relies on each case setting every view. Folding the error cases together would be tidier, but it would touch phases that work and is not needed here. In switchNotificationMode the case sets just the two lines of text.

For status "5" I switch the phase before the dialog is built and don't fill in onCancel. Whether ExitDialog can also be dismissed with the back key or a tap outside, and whether it then calls onCancel, still has to be checked in that class. Setting the phase up front makes the question irrelevant: however the dialog disappears, the panel with the refresh button is already underneath. If the user confirms, the activities are finished and the panel behind no longer matters. The small price is that the notice may show behind the dialog while it is open, which I find acceptable.

With the new lines, isOk "3" or a null isOk reaches the final else and lands in LOAD_ERROR. Since the literals are on the left of equals, null is safe on the way there. An exception while the URL is being built still prints its trace, and then shows the same panel. Calling showOnLoading from the catch block is safe even on the first load, provided the views are looked up before the request starts; the offline branch just above already relies on that when it shows NETWORK_ERROR. If the cause is permanent, a refresh fails again and returns to the panel, which is still better than an endless spinner.

The codes 1 to 5 keep their values, and the new one takes 6, which so far fell to the default branches. Several comments become false and have to follow: the range in the note on the phase codes, the count of error cases in showOnLoading, the list of notice states, the remark in the catch block, and the one saying that cancelling leaves the page in its current phase. The sign page that opens this screen starts it through an ordinary intent, so nothing changes for it.

A test should feed the response handler isOk "3" and a null isOk, and check that the spinner is gone, the panel is visible and the text is the new one. Another should answer with "5", close the dialog without confirming, and expect the same panel. A third should make the encryption throw. Beside these, "0" and "2" should be pinned to their present notices, so that the new fallback is shown not to swallow the known codes.

@@ -65,13 +65,14 @@
 	/**页面刷新阶段划分标识*/
 	public static final int LOADING = 1; // 初次刷新
 	/**
-	 * Phase codes used by both showOnLoading and switchNotificationMode; a value outside 1 to 5
+	 * Phase codes used by both showOnLoading and switchNotificationMode; a value outside 1 to 6
 	 * falls to the default branches and changes nothing on screen.
 	 */
 	public static final int DATA_SETTING = 2; // 数据加载完毕
 	public static final int NETWORK_ERROR = 3; // Exception, "无法获取数据"
 	public static final int SERVER_ERROR = 4; // IsOK = 0, "更新中"
 	public static final int NO_DATA_ERROR = 5; // IsOK = 2, "模块还在开发"
+	public static final int LOAD_ERROR = 6; // 请求未能发出、IsOK = 5或未知状态, "数据加载失败"
 
 	// 基础部件
 	private TextView title, tv_course_name ,tv_course_place ,tv_course_time ,tv_course_length, tv_course_lecturer;
@@ -162,9 +163,11 @@
 				showOnLoading(NETWORK_ERROR);
 			}
 		} catch (Exception e) {
-			// Exceptions from encryption or encoding are only printed, so the page keeps its
-			// current phase, for example the spinner from LOADING.
+			// After an exception from encryption or encoding no request is pending, so no listener
+			// would ever end the LOADING phase; the error panel with its refresh button is shown
+			// here instead.
 			e.printStackTrace();
+			showOnLoading(LOAD_ERROR);
 		}
 	}
 
@@ -204,7 +207,7 @@
 	private void showOnLoading(int phase){
 
 		// Every case sets the visibility of the same seven views, so the result does not depend on
-		// the previous phase; the three error cases first set their notice texts.
+		// the previous phase; the four error cases first set their notice texts.
 		switch(phase){
 
 			case LOADING:
@@ -249,6 +252,17 @@
 				view_divider3.setVisibility(View.GONE);
 				break;
 
+			case LOAD_ERROR:
+				switchNotificationMode(LOAD_ERROR);
+				first_load_progressbar.setVisibility(View.GONE);
+				ll_network_error.setVisibility(View.VISIBLE);
+				course_info.setVisibility(View.GONE);
+				statistic_listview.setVisibility(View.GONE);
+				view_divider1.setVisibility(View.GONE);
+				view_divider2.setVisibility(View.GONE);
+				view_divider3.setVisibility(View.GONE);
+				break;
+
 			case NO_DATA_ERROR:
 				switchNotificationMode(NO_DATA_ERROR);
 				first_load_progressbar.setVisibility(View.GONE);
@@ -266,10 +280,11 @@
 	}
 
 	/**
-	 * 全局错误状态时整个页面改为错误提示模式，有三种状态分别为
+	 * 全局错误状态时整个页面改为错误提示模式，有四种状态分别为
 	 * 1：网络连接断开
 	 * 2：服务器端正在更新
 	 * 3：模块还在开发
+	 * 4：数据加载失败（原因不属于以上三种）
 	 * @param phase 页面刷新阶段，用以切换提示语
 	 */
 	private void switchNotificationMode(int phase){
@@ -285,6 +300,11 @@
 			case SERVER_ERROR: // 服务器端正在更新
 				tv1_notice.setText("服务器在更新");
 				tv2_notice.setText("过一会再刷新吧!");
+				break;
+
+			case LOAD_ERROR: // 数据加载失败
+				tv1_notice.setText("数据加载失败");
+				tv2_notice.setText("请稍后再刷新试试");
 				break;
 
 			case NO_DATA_ERROR: // 模块还在开发
@@ -353,8 +373,10 @@
 						showOnLoading(NO_DATA_ERROR);
 					} else if ("5".equals(info.getIsOk())) {
 						// Status 5 shows the server message in an exit dialog; confirming finishes
-						// all activities through App, and cancelling does nothing, so the page
-						// stays in its current phase.
+						// all activities through App. The page leaves LOADING before the dialog
+						// opens, so closing the dialog in any other way uncovers the refresh
+						// button and not a spinner that nothing would stop.
+						showOnLoading(LOAD_ERROR);
 						ExitDialog exitDialog = new ExitDialog(mContext, info.getMsg());
 						exitDialog.setCallback(new ExitDialog.ExitCallback() {
 							@Override
@@ -365,6 +387,10 @@
 							public void onCancel() {}
 						});
 						exitDialog.show();
+					} else {
+						// A missing or unknown status code carries no data to show, so the page
+						// offers a refresh rather than staying in LOADING.
+						showOnLoading(LOAD_ERROR);
 					}
 				}
 			},
